The help screen hides most of its failures. When a support tile asks the server for a page and the request fails, the answer is unreadable, or no usable address comes back, the wait dialog closes and nothing else happens. The user should get a short message that separates connection trouble from support being unavailable, while the server's own error text still appears when there is one.

Stored replies need the same care. An unreadable entry must not hide later ones or produce a blank dialog, and entries without an id should leave no gap in the ids sent. A failed acknowledgement should leave its reason in the log.

The weak spot is what happens after the wait dialog closes. In the support link callback, `onResponse` speaks to the user only when the body parses and `error_code` is not zero. An unsuccessful HTTP status, a body that is not JSON, a missing key and a network failure all end in `Log.d` and nothing more. From the user's side, a tap shows a wait dialog, the dialog goes away and the screen looks as it did before.

There is also a quieter case that is not even logged. With `error_code` 0, an empty `url` or the literal text "null" fails the condition, and that condition has no else. Take the answer {"error_code":0,"response_data":{"url":"null"}}. Today it opens nothing, logs nothing and says nothing. With the new lines the log notes that there is no support url, and the user reads "Support is not available right now. Please try again later."

I want two texts, not one, because the user can act on only one of the causes. An `IOException` means the server cannot be reached or the answer breaks off, so checking the connection is sensible advice. A malformed body or a bad status is not something the user can fix, so the text only asks them to try later. A small method makes that choice from the exception, and both the parse `catch` and `onFailure` use it, so the same cause gets the same words in either place.

Inside `onResponse` I prefer to settle on one text first and show it once at the end, over putting a dialog call into every branch. `error_text` starts as the general unavailable message, so a branch that forgets to set it still produces something. It becomes empty only after the URL has been handed to the method that opens it. The server's `error_message` replaces the default when it holds real text, and the `catch` replaces it according to the exception.

Showing the text after the `try` also avoids a trap. If the dialog were raised inside the `try` and failed there, the `catch` would report a failure by raising a second dialog, and that one could escape the callback. I keep the call that opens the URL inside the `try`, where it is today, so any exception it lets through is still caught and not thrown out of the callback.

A text from the server must keep working as it does now. For {"error_code":5,"error_message":"Session expired"} the present lines show "Session expired" in the warning dialog with the OK label, and the new lines show the same text in the same kind of dialog. The difference is in the poor versions of that answer. A missing `error_message` makes `getString` throw today, so the user sees nothing, and an empty one gives an empty dialog. Reading it with `optString` and falling back to the default covers both, and the word "null" as well.

Raising dialogs from more callbacks brings one new risk. The request is asynchronous, so the screen may be closed or recreated before the answer arrives, and a dialog needs a live window. Today the only warning dialog sits inside the `try`, which absorbs such an exception, while `onFailure` has no such cover. The shared method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nobody is left on that screen to read the message, so dropping it is right.

The stored replies have a related problem. The whole loop sits in one `try`, so the first entry that fails to parse ends it. Suppose the stored text is [{"id":"12","ticket_id":"A1","title":"Login"},"oops",{"id":"20","ticket_id":"B2","title":"Sync"}]. The present lines take 12, fail on "oops" and stop, so the dialog speaks of ticket A1 and `ticket_ids` is "12". The third reply is lost, and since the stored data is blanked before parsing, this screen does not get a second chance at it.

Moving a `try` inside the loop confines the damage to the entry that causes it. For the same input the new lines log entry 1, go on, end with `ticket_ids` "12,20" and describe ticket B2. The outer `catch` stays for the case where the text is not a JSON array at all. I leave alone the habit of describing only the last readable entry, since that is how the dialog is worded and not a failure.

If nothing can be read, the present code still raises the dialog with empty content, and the stored text [] does the same. I consider skipping the dialog in that case, but its button is what sends the acknowledgement, and without it the stored count would have no way to be reset from here. The count is already known to be positive, so a general sentence saying that we have responded and asking the user to check the inbox is fair. Starting `dialog_content` with that sentence means any readable entry overrides it.

The join of the ids has to change along with this. Testing `i == 0` works only while the first entry always succeeds; once entries can be skipped, a bad first entry would leave a leading comma. I join on whether `ticket_ids` already holds something and ignore an empty id. Two entries, the first without an id and the second with 20, give ",20" today and "20" afterwards. Lists in which every entry has an id come out exactly as before.

The acknowledgement request is where I deliberately stop short of a message. The user has read the reply and pressed OK, and a warning that some bookkeeping fails would give them nothing to do. What is missing there is a trace: a refused `error_code`, an unsuccessful status and a network failure all pass without a word in the log. Each now logs its reason, and the stored values are still touched only when `error_code` is 0.

Nothing changes for the way in. `HomeActivity` opens this screen with a plain `Intent`, and the new behaviour needs no extras. The request parameters and the preference keys stay as they are too. The new texts are literals in the class, which is also how the reply dialog's wording is written; moving them into resources could follow separately.

Tests should pin down the outcomes and not the wiring. For the link request, that means one message for each of a failed status, a non-JSON body, a "null" url and an `IOException`, the server's text passed through untouched, and no dialog once the activity is finishing. For the stored data, I would cover the three-entry example above, an empty array, text that is not an array and an entry without an id, checking both the dialog text and `ticket_ids`.

@@ -45,7 +45,10 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,13 @@
 import retrofit2.Retrofit;
 
 public class HelpSupportActivity extends AppCompatActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+    /** Shown when the server could not be reached, so the user knows to look at the connection. */
+    private static final String MSG_NO_CONNECTION =
+            "We couldn't reach support. Please check your internet connection and try again.";
+    /** Shown when the server answered, but with nothing that can be used or explained further. */
+    private static final String MSG_SUPPORT_UNAVAILABLE =
+            "Support is not available right now. Please try again later.";
+
     private MyPreference myPrefrence;
     PinpointManager pinpointManager;
     /**
@@ -87,6 +97,28 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows a failure text in a warning dialog. Does nothing once the screen is closing or gone,
+     * because a dialog needs a live window and a network callback can arrive later than that.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialogs.showWarningDialog(this, message, getResources().getString(R.string.ok), true).show();
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception: an IOException means the server
+     * could not be reached or the answer broke off, anything else means the answer was unusable.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SUPPORT_UNAVAILABLE;
     }
 
     private void dismissDialog() {
@@ -160,40 +192,51 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissDialog();
-                // Non-2xx responses, malformed JSON and missing keys are only logged; apart from
-                // the dialog closing, the user sees nothing.
+                // The text to show the user. It is emptied only once a URL has been handed on, so
+                // every other outcome ends in a message; the log keeps the technical detail.
+                String error_text = MSG_SUPPORT_UNAVAILABLE;
                 if (response.isSuccessful()) {
                     try {
                         String res = response.body().string();
                         JSONObject object = new JSONObject(res);
                         int error_code = object.getInt("error_code");
                         // error_code 0 means success. A URL that is empty or the literal text
-                        // "null" is ignored without feedback: for example, response_data
-                        // {"url":"null"} opens nothing.
+                        // "null" counts as a failure: for example, response_data
+                        // {"url":"null"} opens nothing and leaves error_text as it is.
                         if (error_code == 0) {
                             JSONObject response_data = object.getJSONObject("response_data");
                             String zendesk_url = response_data.optString("url", "");
                             if (zendesk_url != null && zendesk_url.length() > 0 && !zendesk_url.contentEquals("null")) {
                                 openZendeskURL(zendesk_url);
+                                error_text = "";
+                            } else {
+                                Log.d("AppPosition", "Response has no support url");
                             }
                         } else {
-                            // Any non-zero error_code shows the server's error_message in a
-                            // warning dialog.
-                            String Err_message = object.getString("error_message");
-                            CustomDialogs.showWarningDialog(HelpSupportActivity.this, Err_message, getResources().getString(R.string.ok), true).show();
+                            // For a non-zero error_code the server's error_message is shown, or
+                            // the general text if the server sent none.
+                            String Err_message = object.optString("error_message");
+                            if (Err_message.length() > 0 && !Err_message.contentEquals("null")) {
+                                error_text = Err_message;
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
+                        error_text = getFailureMessage(e);
                     }
                 } else {
-                    Log.d("AppPosition", "Response retrofilt not success");
+                    Log.d("AppPosition", "Response retrofilt not success " + response.code());
+                }
+                if (error_text.length() > 0) {
+                    showRequestError(error_text);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissDialog();
-                Log.d("AppPosition", "Response retrofilt fails");
+                Log.d("AppPosition", "Response retrofilt fails " + t.getMessage());
+                showRequestError(getFailureMessage(t));
             }
         });
     }
@@ -297,29 +340,33 @@
                 // once even if the later reset request fails. The count is zeroed only by a
                 // successful reset.
                 Utils.setStoredString(this, "support_ticket_data", "");
-                String dialog_content = "";
+                // This general text is shown only if no entry below can be read, so the dialog is
+                // never blank.
+                String dialog_content = "We've responded to your query.\n\nKindly check your inbox for complete details.";
                 ticket_ids = "";
                 try {
-                    // Each array element is re-parsed as a JSON object and its "id" joins
-                    // ticket_ids; for example, ids 12, 15 and 20 give "12,15,20". dialog_content
-                    // is overwritten on each pass, so only the last element's ticket_id and title
-                    // are shown.
+                    // Each array element is re-parsed as a JSON object and its "id", if it has
+                    // one, joins ticket_ids; for example, ids 12, 15 and 20 give "12,15,20".
+                    // dialog_content is overwritten on each pass, so only the last readable
+                    // element's ticket_id and title are shown.
                     JSONArray jArray_date = new JSONArray(support_ticket_data);
-                    if (jArray_date.length() > 0) {
-                        for (int i = 0; i < jArray_date.length(); i++) {
+                    for (int i = 0; i < jArray_date.length(); i++) {
+                        try {
                             String inbox_message = jArray_date.get(i).toString();
                             JSONObject inbox_details = new JSONObject(inbox_message);
-                            if (i == 0) {
-                                ticket_ids = inbox_details.optString("id");
-                            } else {
-                                ticket_ids = ticket_ids + "," + inbox_details.optString("id");
+                            String reply_id = inbox_details.optString("id");
+                            if (reply_id.length() > 0) {
+                                ticket_ids = ticket_ids.length() > 0 ? ticket_ids + "," + reply_id : reply_id;
                             }
                             dialog_content = "We've responded to your query, ticket " + inbox_details.optString("ticket_id") + " and subject \"" + inbox_details.optString("title") + "\".\n\nKindly check your inbox (" + support_ticket_email + ") for complete details.";
+                        } catch (JSONException entry_error) {
+                            // An unreadable entry is skipped so that the ones after it still count.
+                            Log.d("AppPosition", "Support reply " + i + " skipped_" + entry_error.getMessage());
                         }
                     }
                 } catch (Exception errr) {
-                    // A parse failure is only logged; the dialog below still appears with the text
-                    // built so far, which may be empty.
+                    // The data is not a JSON array at all; the dialog below still appears, with
+                    // the general text.
                     Log.d("AppPosition", "Response FDail exmes_" + errr.getMessage());
                 }
                 // Pressing the button runs resetSupportTicket, which uses the ticket_ids gathered
@@ -356,18 +403,23 @@
                         if (error_code == 0) {
                             Utils.setStoredInt(HelpSupportActivity.this, "support_ticket_count", 0);
                             Utils.setStoredString(HelpSupportActivity.this, "support_ticket_data", "");
+                        } else {
+                            Log.d("AppPosition", "Support reset refused, error_code " + error_code + " " + jsonObject.optString("error_message"));
                         }
                     } catch (Exception e) {
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
                     }
+                } else {
+                    Log.d("AppPosition", "Support reset not success " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog; the stored values are left
-                // unchanged.
+                // A network failure dismisses the dialog and is logged; the stored values are left
+                // unchanged. The user has already read the reply, so no message is shown.
                 dismissDialog();
+                Log.d("AppPosition", "Support reset fails " + t.getMessage());
             }
         });
     }
